The push registration tests never cover a user who changes notification settings while the push token stays the same. Waiting for a registration looks only at the token, so an earlier registration with that token passes for the new one. We want a case proving that registering again under an unchanged token delivers the newly enabled tags, without mistaking the old record for the new.

Today heldFor polls the server's record and stops as soon as the creds id equals the token it was given. That is enough when each registration brings a fresh token, because the old record then carries a different id. It is not enough when the same token is registered twice. Push tokens tend to live long while a user switches tags on and off, so a repeated registration under one token is probably the common case in real use, and it is the one this wait cannot observe.

Take a record that holds token-kept with the tags ["squad_news"], after which bp_news is enabled instead and the app registers again. With the present condition, heldFor("token-kept") breaks on its first read if the second request has not arrived yet, and returns the record with ["squad_news"]. A test built on that would fail or pass depending on timing. If the wait also knows that ["bp_news"] is expected, the same first read does not satisfy it, the loop idles another 50 ms and reads again until the new tags appear or the 5 seconds run out.

I could sidestep this by giving the second registration a new token, but then the unchanged token, which is the point of the case, goes untested. A fixed pause before reading would only trade one timing guess for another. A second polling loop for tags would duplicate the time limit and the idling. So I let the existing loop take an optional tags text and keep the one-argument heldFor as a thin entry that passes null. AppSettingsTest calls heldFor with only a token, so that form has to stay public and behave as it does. With null, the tags are never looked at, either in the loop or after it, so a record without tags is still accepted there.

On a timeout the token is checked first, as now, and then the tags if any were asked for. A second registration that never arrives therefore fails with ["bp_news"] expected and ["squad_news"] found, which says directly what went wrong. If no data ever arrives, the token check still throws, as it does today. I compare the tags as JSON text, which depends on order, so the new case keeps exactly one tag enabled at each step and needs no assumption about how several are sorted.

The case should pin down three things: the first registration carries squad_news alone, the second carries bp_news alone under the same token, and the second still belongs to the signed-in user. It triggers the second request directly, without storing the token again, so only the settings differ. This relies on pushNotificationsRequest sending even when the token has not changed, which is probably so but has to be confirmed by running the case.

@@ -70,6 +70,25 @@
         assertEquals(0, register("token-unsigned").get("user_id").getAsInt());
     }
 
+    @Test
+    public void registeringAgainWithTheSameTokenSendsTheTagsEnabledSince() throws Exception {
+        Accounts.Account account = dart.signIn("pusher@example.com", null);
+        Realm realm = Realm.getDefaultInstance();
+        PushSettings.Companion.setEnabled(realm, "squad_news", true);
+        PushSettings.Companion.setEnabled(realm, "bp_news", false);
+        realm.close();
+        assertEquals("[\"squad_news\"]", register("token-kept").getAsJsonObject("data").get("tags").toString());
+
+        realm = Realm.getDefaultInstance();
+        PushSettings.Companion.setEnabled(realm, "squad_news", false);
+        PushSettings.Companion.setEnabled(realm, "bp_news", true);
+        realm.close();
+        // The token stays as stored, so only the tags tell this registration from the first.
+        CompanionApp.Companion.getInstance().pushNotificationsRequest();
+        JsonObject again = heldWith("token-kept", "[\"bp_news\"]");
+        assertEquals(account.userId, again.get("user_id").getAsString());
+    }
+
     /** Registers with this push token and returns what the stand-in server then holds for the device. */
     private static JsonObject register(String token) throws Exception {
         // Stored under the same key FcmMessagingService uses, which is where the registration
@@ -81,6 +100,14 @@
 
     /** The registration the stand-in server holds for the device once one with this push token came. */
     public static JsonObject heldFor(String token) throws Exception {
+        return heldWith(token, null);
+    }
+
+    /**
+     * Like heldFor, but also waits for the tags to read as this JSON text, which tells a repeated
+     * registration from an earlier one with the same token. Null accepts any tags.
+     */
+    private static JsonObject heldWith(String token, String tags) throws Exception {
         JsonObject held = new JsonObject();
         // Polls for up to 5 seconds, idling 50 ms between reads so the app's queued request gets
         // to run.
@@ -88,10 +115,12 @@
             held = registration();
             // has("data") is checked first because a device with nothing registered yet comes back
             // without that member.
-            if (held.has("data") && token.equals(held.getAsJsonObject("data").getAsJsonObject("creds").get("id").getAsString())) break;
+            if (held.has("data") && token.equals(held.getAsJsonObject("data").getAsJsonObject("creds").get("id").getAsString())
+                    && (tags == null || tags.equals(held.getAsJsonObject("data").get("tags").toString()))) break;
         }
         // After a timeout this fails showing the last token seen, or throws if no data ever came.
         assertEquals(token, held.getAsJsonObject("data").getAsJsonObject("creds").get("id").getAsString());
+        if (tags != null) assertEquals(tags, held.getAsJsonObject("data").get("tags").toString());
         return held;
     }
 
